When the like notices page ends up on its empty layout, because the first load failed or returned nothing, the user is stuck there. Tapping that layout should load the first page again and show the usual loading indicator, so nobody has to leave the screen to recover.

In the setup code the only user gesture that requests data is the pull-up on listView, where onPullUpToRefresh calls loadLikes. That works while the list is on screen. Once noLayout takes its place there is no list left to pull, and noLayout has no listener of its own, so a tap on it does nothing. A brief network failure on the first request therefore probably leaves the page blank for as long as the fragment lives.

A tap on the empty layout is the natural trigger, because that is what the user is looking at. Turning on pull-down in listView would not help, since the list is the view that is out of reach at that moment. Resetting page is not needed either: it starts at 1 and advances only after a non-empty page, so when nothing has loaded it is still 1 and loadLikes asks for the right page.

The edge case that matters is a double tap. Two requests for page 1 could both return rows; the first result would advance page to 2, and the second would then probably be treated as a later page and appended as duplicates. Hiding noLayout before the request starts removes the tap target. The result handling should bring it back if the load fails or is empty again, which is worth confirming on a device. The comment on page mentions only the pull-up, so it has to cover the tap too.

Take a failed first load with page at 1. Today a tap on noLayout leaves everything as it is. With the listener, noLayout goes to GONE, the loading indicator appears and page 1 is requested once, even on a quick second tap. A test should pin down that single request and that a pull-up still calls loadLikes directly. LetterNoticeActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -39,7 +39,8 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page, so an empty
-     * page is requested again on the next pull-up.
+     * page is requested again on the next pull-up or, for the first page, on a tap on the empty
+     * layout.
      */
     public int page = 1;
     /**
@@ -150,8 +151,24 @@
                 loadLikes();
             }
         });
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new LetterNoticeCommentLikeAdapter(getActivity());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the first page again from the empty layout, which is only shown while page is 1.
+     * The layout is hidden until the result arrives, so a second tap cannot request it twice.
+     */
+    public final void retryFirstPage() {
+        noLayout.setVisibility(View.GONE);
+        showLoading();
+        loadLikes();
     }
 
     @Nullable
